The GIF list tests only ever reach one category. The card-opening helper always taps home list position 2 (Good Morning), so nothing checks that a category's list holds that category's content rather than another's. Switching category is also unsafe: the helper reuses whatever selection screen is showing, so a second category would silently get the first one's cards. I want the tests to be able to open any category's cards, to switch between categories within one test, and to check that each category's messages are its own, with no change to the existing tests.

Today openCard takes only a card id. If the current fragment is not a SelectionFragment, it waits until the home list shows more than three children, then clicks the view holder at adapter position 2, which the comments name as the first category row. After that it taps the card and asserts that gifFragment is the destination. Position 2 is written into both the wait and the click, so every test in the class works on that one category.

That leaves a gap in what the class checks. The first test shows that the sixth card gives three message rows and that the first reads the Good Morning text. The drawer test shows that the drawer list spans all categories and holds seven items. Nothing in between checks that one category's message list is limited to that category. If the fragment ignored the category it was opened with and showed the same three messages for every category, every current test would still pass.

The fix starts with the helper. I add a second openCard that takes the home list position of the category as well as the card. The existing one-argument form stays and delegates with position 2, which I name as a constant with a comment saying that positions 0 and 1 have other view types. All current calls keep their meaning, and the header comment, which says openCard goes to "the category at home list position 2", has to say the position can now be given.

The skip-home shortcut is the tricky part. It exists because after popBackStack from the GIF list the screen is back on the selection screen, and the comment says "the same category is reused". That assumption breaks once a test can ask for a different category: tapping the sixth card on the first category's selection screen would open the first category's messages, and the destination assertion would still pass because it only checks gifFragment. The helper has to know which category the showing selection screen belongs to.

I track that in an int field holding the position last clicked on home, starting at -1. JUnit builds a new test instance per test and start() builds a new HomeScreen, so the field cannot carry over between tests, as screen does not. If the current fragment is a SelectionFragment and the remembered position differs from the requested one, the helper pops back once and idles the main looper, the same pop-and-idle pair the first test already uses. That leaves home showing, and the normal home step follows. If the positions match, the shortcut works exactly as it does now.

I considered not tracking at all, and having the helper always pop back to home when it finds a selection screen. But that changes how the existing first test moves between cards in ways I would rather not touch. Tracking keeps today's path identical for the one-argument calls.

The home step also has to work for a position other than 2. The present wait, "more than three children", is a proxy tuned to position 2; for position 3 it would mean more than four, and for a row below the fold no child count would do. I replace the proxy with the direct condition. The helper first waits for the HomeFragment to have any laid-out child, then calls scrollToPosition on the home RecyclerView and waits until findViewHolderForAdapterPosition for the requested position is non-null. Only then does it click that holder's itemView.

For position 2, which is on screen, scrolling is a no-op and the wait ends as soon as the holder exists. That matches what the old proxy was standing in for. The scroll probably needs a layout pass to take effect, and I assume waitFor lets the main looper run, as the GIF paging step suggests: it scrolls and then waits for the adapter to grow.

The RecyclerView is read once from the binding after the HomeFragment wait, and the lambda captures that local. It also captures the category parameter, which is effectively final. The click and the holder lookup use the same list instance, so there is no stale binding between them.

To compare lists I need the shown texts. firstText already pulls the first TextView text out of a row, and the first test uses it on child 0. A small helper collects firstText of every laid-out child in order into a list. That needs an ArrayList import. It reads laid-out rows on purpose: the message row layout is what the user sees, and the adapter's WPContent items are only typed in this file for their image names.

The new test opens the sixth card of the first category and waits for three rows, as the first test does, then collects their texts. It pops back to the selection screen and calls openCard with the position after the first category. The tracking makes the helper leave for home and click that row, and the test waits for the new list to show at least one row. No shown text of the second category may appear among the first category's three; each check uses assertFalse with the text as the message, so a failure names the offending line. The two counts together, three plus the second category's items().size(), must not exceed the drawer's seven, since the drawer spans every category.

Finally the test pops back again and opens the sixth card with the one-argument form. The remembered position is now the second category's, so the helper must return home and click position 2 again, and the first row's text must equal the one collected at the start. That pins the switch in both directions, not just away from the default.

In examples: with today's code a test cannot ask for position 3 at all, and a call after popBackStack from the first category's messages taps the sixth card on that same selection screen. After the change, openCard(3, sixthCard) from that state pops to home, scrolls to adapter position 3, waits for its holder, clicks it, and taps the sixth card of the category behind it. openCard(sixthCard) from the first category's own selection screen still skips home, because the remembered position equals 2. I expect position 3 to be the second category row, since the comment calls position 2 the first and the rows after it are probably all categories. If home were to put another view type there, the destination assertion would still hold, but the disjointness check would tell.

The five existing openCard call sites in the other tests need no change, and no existing assertion is loosened. The only difference on their path is that the old child-count proxy gives way to waiting for the exact holder.

@@ -1,7 +1,8 @@
 /*
  * Tests GifFragment, the list of a category's messages, GIFs and wishes images, along with the
  * drawer's message list. Each test builds a new HomeScreen. openCard moves from home to the
- * selection screen of the category at home list position 2, taps a card and checks that
+ * selection screen of a category, the one at home list position 2 unless another position is
+ * given, taps a card and checks that
  * gifFragment is the destination. list() gives the laid-out rows, while items() gives the
  * adapter's submitted data, including rows not yet on screen. Content arrives from WishesServer
  * asynchronously, so assertions wait on one of these two.
@@ -15,6 +16,7 @@
 import static com.rd.allwishes.greetingmaker.Steps.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import wishesserver.WishesServer;
@@ -61,6 +64,18 @@
      * Rebuilt before every test, so navigation state never carries over between tests.
      */
     private HomeScreen screen;
+
+    /**
+     * Home list position of the first category row (Good Morning, old id 101); the first two
+     * positions have other view types.
+     */
+    private static final int FIRST_CATEGORY = 2;
+
+    /**
+     * Home list position of the category whose selection screen openCard last reached, or -1
+     * before any. JUnit makes a new instance for every test, so it starts at -1 in each.
+     */
+    private int openCategory = -1;
 
     @BeforeClass
     public static void startServer() {
@@ -86,14 +101,30 @@
 
     /** Opens the first category (Good Morning, old id 101) and taps the given card of its selection screen. */
     private void openCard(int card) {
-        // After popBackStack the screen is back on the selection screen, so the home step is
-        // skipped and the same category is reused.
+        openCard(FIRST_CATEGORY, card);
+    }
+
+    /**
+     * Opens the category at the given home list position and taps the given card of its selection
+     * screen.
+     */
+    private void openCard(int category, int card) {
+        // A selection screen of another category is left for home first, since its cards would
+        // open that other category.
+        if (current(screen) instanceof SelectionFragment && openCategory != category) {
+            nav(screen).popBackStack();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // After popBackStack the screen may be back on the selection screen of the same category,
+        // and then the home step is skipped and that category is reused.
         if (!(current(screen) instanceof SelectionFragment)) {
-            // Position 2 only gets a view holder once more than three home rows are laid out.
-            waitFor(() -> current(screen) instanceof HomeFragment && ((HomeFragment) current(screen)).getBinding().recyclerView.getChildCount() > 3);
-            // On the home list the first two positions have other view types, and adapter position
-            // 2 is the first category row.
-            click(((HomeFragment) current(screen)).getBinding().recyclerView.findViewHolderForAdapterPosition(2).itemView);
+            waitFor(() -> current(screen) instanceof HomeFragment && ((HomeFragment) current(screen)).getBinding().recyclerView.getChildCount() > 0);
+            RecyclerView home = ((HomeFragment) current(screen)).getBinding().recyclerView;
+            // Scrolling first gives a row below the fold a view holder as well.
+            home.scrollToPosition(category);
+            waitFor(() -> home.findViewHolderForAdapterPosition(category) != null);
+            click(home.findViewHolderForAdapterPosition(category).itemView);
+            openCategory = category;
         }
         click(((SelectionFragment) current(screen)).getBinding().getRoot().findViewById(card));
         assertEquals(R.id.gifFragment, nav(screen).getCurrentDestination().getId());
@@ -112,6 +143,13 @@
             if (text != null) return text;
         }
         return null;
+    }
+
+    /** The first text of every laid-out row of the list, in row order. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) texts.add(firstText(list().getChildAt(i)));
+        return texts;
     }
 
     @Test
@@ -206,4 +244,30 @@
         String missing = screen.getString(R.string.app_not_installed, "Twitter");
         waitFor(() -> missing.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void eachCategoryShowsOnlyItsOwnMessages() {
+        openCard(R.id.sixthCard);
+        waitFor(() -> list().getChildCount() == 3);
+        List<String> first = texts();
+
+        // Back on the first category's selection screen; openCard leaves it for home, because the
+        // card now belongs to the category after the first.
+        nav(screen).popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        openCard(FIRST_CATEGORY + 1, R.id.sixthCard);
+        waitFor(() -> list().getChildCount() > 0);
+        for (String text : texts()) {
+            assertFalse(text, first.contains(text));
+        }
+        // The drawer's seven messages span every category, so two categories never hold more.
+        assertTrue(first.size() + items().size() <= 7);
+
+        // Switching back reaches the first category again rather than reusing the second's cards.
+        nav(screen).popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        openCard(R.id.sixthCard);
+        waitFor(() -> list().getChildCount() == 3);
+        assertEquals(first.get(0), firstText(list().getChildAt(0)));
+    }
 }
